The registration screen accepts whatever is typed as an email address. In the mail modes, an address with no '@', with two of them, or with a domain that has no dot is saved as it is. In mail-only mode it also leads straight into the download. When input is rejected, as with an empty name, the tap simply does nothing, and the player is never told why.

Malformed addresses should be refused while an empty address stays allowed, as it is today. Every rejection should show a short reason on the screen and mark the text box at fault.

Today isErrorCheck copies the name and mail boxes into first_name and mail_address and strips every whitespace character. It then returns false only when the mode needs a name and first_name is empty. The address is never looked at. In MODE_NAME_MAIL a malformed address goes through saveUserInfo and the screen returns MODE_TOP. In MODE_MAIL the situation is worse. The mode never requires a name, so isErrorCheck is always true there. Any text is saved, destoroy runs and downloadSingleChargeScenario is started. The else branch that returns CanvasMenu.MODE_REGIST can currently never be reached.

The second gap is feedback. When the name check fails in MODE_NAME or MODE_NAME_MAIL, control falls to the end of the type-101 block. The pressed flags are cleared and -1 comes back. Nothing is drawn and nothing marks the box, so the player sees a button that does nothing.

I want isErrorCheck to reject a badly formed address in both mail modes. I also want it to record a reason every time it rejects, in any mode. An empty address must keep passing, because it is how a player registers no address. Refusing it would change what the OK button means for players who leave the box blank or clear it on purpose.

The address check is a small hand-written routine built from charAt, indexOf and split. I am not using one big regular expression, for two reasons. The routine can say which part is wrong: a length problem, the '@' count, the part before '@', or the part after it. And each rule stays readable next to the constants that drive it. The rules are these. The length must be at most MAX_MAIL_LENGTH; the filter enforces this for typed text, but a loaded value can still exceed it. There must be exactly one '@', found by comparing indexOf with lastIndexOf. The local part must be 1 to 64 ASCII letters, digits or symbols from a fixed symbol string. The domain is split on dots with a negative limit so that empty labels survive. It needs at least two labels, and each label must be 1 to 63 letters, digits or inner hyphens. The last label must be two or more letters.

On purpose, I do not police dots in the local part. Some mobile providers have long handed out addresses with doubled or trailing dots before the '@', and a strict rule would lock those players out. Non-ASCII domains are rejected. That is an accepted limit of this check, and the keyboard is already asked for email-style input.

For reporting, I keep the current reason in a field that is null when there is no error. drawMenu paints it after the switch, so one call covers all three modes. The text is red, its x is xPos/3 where the name labels start, and it sits one font height plus spaceSizeY above button_ok_y. Every mode calls drawOkBottan inside the switch, so button_ok_y always belongs to the current frame. The helper sets the colour back to the label colour that drawMenu sets at its start. It keeps whatever font is current, so the font state of MODE_NAME is not disturbed. In the mail modes, that current font is the medium font restored after the description.

Besides the canvas text, I call setError on the offending EditText. This points at the exact box, which helps in MODE_NAME_MAIL where there are two. The boxes are created through runnables posted to AppKoiGame.mHandler, and controlMenu probably runs on the game thread. So setError, and the setError(null) used when clearing, are also posted through that handler. I pass the box references into the runnable as final locals. CanvasMenu removes the boxes and nulls the fields when the screen closes, and this way a queued runnable touches only the widget it was given. If a box is still null because its creation runnable has not run yet, only the canvas message is shown. isErrorCheck clears any earlier reason before it checks. Then a name error that follows a mail error does not leave a stale mark on the mail box, and a passing check clears everything before the screen closes.

The reason also has to disappear when a new session begins. init already runs exactly once per session, guarded by bInit. It is the natural place to reset the field, next to the other per-session resets before bInit is set. The mail-only failure branch returns MODE_REGIST without calling destoroy. bInit therefore stays true, so the reason survives and should still be drawn when that screen is painted again, which is probably what the caller does with MODE_REGIST.

Here are some examples. In MODE_NAME_MAIL, take a name "Ann" and an address that contains two '@' signs. Today isErrorCheck returns true, the string is saved and MODE_TOP comes back. With the new check, indexOf and lastIndexOf differ, so "The email address needs exactly one '@'." is drawn above the OK button and set on the mail box. Control falls through and -1 is returned, and the screen stays open. In MODE_MAIL, take an address whose part after '@' has no dot. Today it is saved and the download starts. Now split yields a single label, so "The part after '@' is invalid." is recorded and MODE_REGIST is returned.

A name of three spaces in MODE_NAME also changes. Today it returns -1 silently. Now "Please enter a name." appears and the name box is marked. An empty address in either mail mode with a valid name still passes, and behaviour there is unchanged.

Skip and back do not call isErrorCheck, so they stay free of validation. The terms button does not call it either. MODE_NAME never checks the address, because its mail box does not exist and mail_address there is just the loaded value.

A few comments become false and need updating. The class header gains a sentence about how rejected input is reported. The drawMenu description now includes the reason among the things it paints. The MODE_NAME comment in controlMenu now says the reason is kept, and the other two OK branches get short notes on what failure now means. The isErrorCheck description currently states that the address is never checked, and it must describe the new rules and the clearing.

A test of isErrorCheck should pin down several cases. In both mail modes, an empty address passes. An address with zero or two '@' signs fails with the '@' reason. An empty local part, or one containing a space-free non-ASCII character, fails with the local reason. A domain that is empty, has one label, has an empty label, has a label starting or ending with a hyphen, or has a one-letter or numeric last label fails with the domain reason. Doubled dots before '@' pass. A name error takes priority over a mail error. A passing check leaves the reason null.

@@ -5,7 +5,9 @@
  * dSizeX and dSizeY and, on the first frame, posts creation of Android text boxes through
  * AppKoiGame.mHandler. controlMenu hit-tests taps against the button positions and sizes recorded
  * by the last draw: type 100 raises pressed flags that the draw methods show, while type 101
- * validates, saves via GameDataMan, calls destoroy and returns the next menu mode.
+ * validates, saves via GameDataMan, calls destoroy and returns the next menu mode. Input that
+ * fails validation keeps the screen open, with the reason drawn above the OK button and set as
+ * the error of the offending text box.
  */
 package com.renralia.g.menu;
 
@@ -83,6 +85,15 @@
 		"To complete your registration, you will receive an email from '"+GameDataMan.contents_name+"' "+
 		"at your registered email address with a link to verify and confirm your identity."+
 		"Please click on the URL to register your email address.";
+	/**
+	 * Reasons given when isErrorCheck rejects the input; the current one is painted above the OK
+	 * button and attached to the box it concerns.
+	 */
+	private final String ERROR_NAME_EMPTY = "Please enter a name.";
+	private final String ERROR_MAIL_LENGTH = "The email address is too long.";
+	private final String ERROR_MAIL_AT = "The email address needs exactly one '@'.";
+	private final String ERROR_MAIL_LOCAL = "The part before '@' is invalid.";
+	private final String ERROR_MAIL_DOMAIN = "The part after '@' is invalid.";
 
 	// 座標・距離
 	private final int POSX = 150;
@@ -119,6 +130,14 @@
 	 */
 	private final int MAX_NAME_LENGTH = 10;
 	private final int MAX_MAIL_LENGTH = 70;
+	/**
+	 * Limits used when checking an address: at most 64 characters before '@' and 63 in each
+	 * domain label. The symbols are what the part before '@' may hold besides ASCII letters and
+	 * digits; the dot is among them and may appear anywhere there.
+	 */
+	private final int MAX_MAIL_LOCAL_LENGTH = 64;
+	private final int MAX_MAIL_LABEL_LENGTH = 63;
+	private final String MAIL_LOCAL_SYMBOLS = ".!#$%&'*+-/=?^_`{|}~";
 
 	/**
 	 * Inherited font captured at construction; drawMenu measures its height and ascent to space
@@ -146,6 +165,11 @@
 	public EditText lnameTextBox;
 	public EditText mailTextBox;
 	private String mail_address = "";
+	/**
+	 * Reason the last isErrorCheck failed, or null when there is none; drawMenu paints it until a
+	 * later check passes or init starts a new session.
+	 */
+	private String error_message = null;
 
 	/**
 	 * Set the first time drawMenu asks for a box so later frames do not post another creation
@@ -232,6 +256,9 @@
 		skip_on_flg = false;
 		send_mail_on_flg = false;
 
+		// A new session starts without a reason left over from the previous one.
+		error_message = null;
+
 		// 初期化フラグ
 		bInit = true;
 		// Two design units of line gap in screen pixels, e.g. 3 when dSizeY is 1.5.
@@ -251,7 +278,8 @@
 	}
 	/**
 	 * Redraws the whole screen on each call: background, the title for the current mode, labels,
-	 * description and buttons. On the first frame of a session it also posts creation of the
+	 * description, buttons and any pending validation reason. On the first frame of a session it
+	 * also posts creation of the
 	 * needed text boxes. The button draw calls refresh the positions and sizes that controlMenu
 	 * tests, so a tap is judged against the most recent frame.
 	 */
@@ -378,6 +406,8 @@
 			AppKoiGame.getViewMan().canvasMenu.drawBackBottan(aGra);
 			break;
 		}
+		// Every mode has drawn its OK button by now, so button_ok_y belongs to this frame.
+		drawErrorMessage(aGra);
 	}
 
 	/**
@@ -481,9 +511,10 @@
 					AndroidSystem.LogD("UserRegist OK_NAME_X", "OK_NAME_X:" + ty);
 					if(OK_NAME_Y*gra.dSizeY-touchRevisionY < ty  &&  ty < OK_NAME_Y*gra.dSizeY+OK_BMP_Y+touchRevisionY) {
 						AndroidSystem.LogD("UserRegist OK_NAME_Y", "OK_NAME_Y:" + ty);
-						// A name that is empty after stripping fails this check; control then
-						// falls to the end, clears the flags and returns -1, leaving the screen
-						// and its boxes as they are.
+						// A name that is empty after stripping fails this check and leaves its
+						// reason in error_message for the following frames; control then falls
+						// to the end, clears the flags and returns -1, leaving the screen and its
+						// boxes as they are.
 						if(isErrorCheck()){
 							// saveUserInfo logs and swallows IOException, so the screen still
 							// closes and returns MODE_TOP when saving fails.
@@ -503,6 +534,8 @@
 					AndroidSystem.LogD("UserRegist OK_NAMEMAIL_X", "OK_NAMEMAIL_X:" + tx);
 					if(OK_NAMEMAIL_Y*gra.dSizeY-touchRevisionY < ty  &&  ty < OK_NAMEMAIL_Y*gra.dSizeY+OK_BMP_Y+touchRevisionY) {
 						AndroidSystem.LogD("UserRegist OK_NAMEMAIL_Y", "OK_NAMEMAIL_Y:" + ty);
+						// Both an empty name and a malformed address fail here; the reason is
+						// shown and control falls to the end like the name-only case.
 						if(isErrorCheck()){
 							saveUserInfo();
 							this.destoroy();
@@ -536,6 +569,8 @@
 						}
 
 					} else {
+						// A malformed address lands here; destoroy has not run, so bInit and
+						// error_message survive and the reason is drawn on the next frame.
 						return CanvasMenu.MODE_REGIST;
 					}
 				}
@@ -807,8 +842,10 @@
 	/**
 	 * Copies the current box contents into first_name and mail_address, removing every whitespace
 	 * character including inner ones, so "Ann Lee" becomes "AnnLee". A box that is still null
-	 * leaves the loaded value untouched. Returns false only when the mode asks for a name and it
-	 * is empty after stripping; the address is never checked.
+	 * leaves the loaded value untouched. Returns false when the mode asks for a name and it is
+	 * empty after stripping, or when a mail mode holds an address that checkMailAddress rejects;
+	 * the name is checked first and an empty address passes. Any earlier reason is cleared first;
+	 * on failure the new reason is kept for drawMenu and set on the box it concerns.
 	 */
 	public boolean isErrorCheck() {
 		if(fnameTextBox != null) {
@@ -823,11 +860,150 @@
 			mail_address = mail_address.replaceAll("\\s", "");
 		}
 
+		clearInputError();
+
 		//名前のチェック
 		if((mode==MODE_NAME || mode==MODE_NAME_MAIL) && first_name.equals("")) {
+			showInputError(fnameTextBox, ERROR_NAME_EMPTY);
 			return false;
 		}
+
+		//メールアドレスのチェック
+		if(mode==MODE_MAIL || mode==MODE_NAME_MAIL) {
+			String mail_error = checkMailAddress(mail_address);
+			if(mail_error != null) {
+				showInputError(mailTextBox, mail_error);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns null when aAddress is acceptable, otherwise the reason to show. An empty address is
+	 * accepted because it means no address is registered. The part before '@' may hold ASCII
+	 * letters, digits and MAIL_LOCAL_SYMBOLS with dots anywhere, since some mobile providers have
+	 * issued addresses with leading, doubled or trailing dots. The part after '@' needs at least
+	 * two labels of letters, digits and inner hyphens, the last being two or more letters.
+	 */
+	private String checkMailAddress(String aAddress) {
+		if(aAddress.length() == 0) {
+			return null;
+		}
+		if(aAddress.length() > MAX_MAIL_LENGTH) {
+			return ERROR_MAIL_LENGTH;
+		}
+		int at = aAddress.indexOf('@');
+		if(at < 0 || at != aAddress.lastIndexOf('@')) {
+			return ERROR_MAIL_AT;
+		}
+		String local = aAddress.substring(0, at);
+		String domain = aAddress.substring(at + 1);
+
+		if(local.length() == 0 || local.length() > MAX_MAIL_LOCAL_LENGTH) {
+			return ERROR_MAIL_LOCAL;
+		}
+		int i;
+		for(i = 0; i < local.length(); i++) {
+			if(!isMailLocalChar(local.charAt(i))) {
+				return ERROR_MAIL_LOCAL;
+			}
+		}
+
+		// A negative limit keeps empty labels, so doubled, leading or trailing dots are caught.
+		String[] labels = domain.split("\\.", -1);
+		if(labels.length < 2) {
+			return ERROR_MAIL_DOMAIN;
+		}
+		for(i = 0; i < labels.length; i++) {
+			if(!isMailDomainLabel(labels[i])) {
+				return ERROR_MAIL_DOMAIN;
+			}
+		}
+		String top_label = labels[labels.length - 1];
+		if(top_label.length() < 2) {
+			return ERROR_MAIL_DOMAIN;
+		}
+		for(i = 0; i < top_label.length(); i++) {
+			if(!isAsciiLetter(top_label.charAt(i))) {
+				return ERROR_MAIL_DOMAIN;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isMailLocalChar(char c) {
+		return isAsciiLetter(c) || isAsciiDigit(c) || MAIL_LOCAL_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * One domain label: 1 to MAX_MAIL_LABEL_LENGTH letters, digits or hyphens, not starting or
+	 * ending with a hyphen.
+	 */
+	private boolean isMailDomainLabel(String aLabel) {
+		if(aLabel.length() == 0 || aLabel.length() > MAX_MAIL_LABEL_LENGTH) {
+			return false;
+		}
+		if(aLabel.charAt(0) == '-' || aLabel.charAt(aLabel.length() - 1) == '-') {
+			return false;
+		}
+		int i;
+		for(i = 0; i < aLabel.length(); i++) {
+			char c = aLabel.charAt(i);
+			if(!isAsciiLetter(c) && !isAsciiDigit(c) && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps aMsg for drawMenu and, when the box exists, posts setError so the box itself is
+	 * marked; like its creation, the widget is touched only on AppKoiGame.mHandler's thread.
+	 */
+	private void showInputError(final EditText aBox, final String aMsg) {
+		error_message = aMsg;
+		if(aBox == null) {
+			return;
+		}
+		AppKoiGame.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				aBox.setError(aMsg);
+			}
+		});
+	}
+
+	/**
+	 * Drops the kept reason and posts removal of any error mark on the boxes that exist now; the
+	 * references are captured so a box removed later is still the one cleared.
+	 */
+	private void clearInputError() {
+		error_message = null;
+		final EditText fbox = fnameTextBox;
+		final EditText mbox = mailTextBox;
+		if(fbox == null && mbox == null) {
+			return;
+		}
+		AppKoiGame.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(fbox != null) {
+					fbox.setError(null);
+				}
+				if(mbox != null) {
+					mbox.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -980,6 +1156,20 @@
 	}
 
 	/**
+	 * Paints the pending validation reason in red one line above the OK button, at the x where
+	 * the name labels start, in the current font; the label colour set at the top of drawMenu is
+	 * restored afterwards. Must run after drawOkBottan so button_ok_y belongs to this frame.
+	 */
+	private void drawErrorMessage(Graphics aGra) {
+		if(error_message == null) {
+			return;
+		}
+		aGra.setColor(Graphics.getColorOfRGB(220, 40, 40));
+		aGra.drawString(error_message, xPos/3, button_ok_y - font.getHeight() - spaceSizeY);
+		aGra.setColor(Graphics.getColorOfRGB(195, 165, 165));
+	}
+
+	/**
 	 * 	APPKOIGAMEオブジェクトをセットする。<br>
 	 *
 	 * 	@param aAkg
